The User tab asks for its menu when it is set up. If that request fails, takes very long or returns an empty list, the menu area stays blank, with no explanation and no way to ask again.

The menu area should say that it is loading, that there is nothing to show, or that no answer came within ten seconds. In the last two cases, tapping the message should ask again. A menu that timed out and is still empty should also be requested again when the user returns to the screen. A menu already on display must stay, even after an empty result.

The menu on this tab depends entirely on one answer. initData calls requestToolUser on the view model, and updateAdapterList passes the result to the adapter through setList. Until a non-empty list arrives, the adapter has nothing to draw, so the menu part of the screen is blank.

Three situations look the same to the user. The request may still be running, it may have failed without delivering anything, or it may have delivered an empty list, in which case updateAdapterList returns early. That early return is right when a menu is already on display, because an empty answer should not wipe it. On a first load, however, it leaves a blank area with no explanation. The resume code refreshes the nickname but does nothing for a missing menu, so coming back to the screen does not help either.

What the fragment lacks is a notion of where the menu request stands. I give it a small MenuState with four values: LOADING, LOADED, EMPTY and TIMED_OUT. Each value carries the hint to display and a flag that says whether a tap may start a new request. Keeping the text and the flag together means that the click listener and the placeholder cannot disagree about what the current state allows.

For the display I use the adapter's own empty view. The adapter library shows the view given to setEmptyView only while the data is empty, which is exactly the rule I need, so I have no visibility to switch by hand and a filled menu can never end up next to a hint. The alternative is another view in the layout with a binding for its visibility, but that spreads the feature over more files and makes me keep two views in step. A plain TextView built in code is enough for one line of text.

The placeholder gets explicit layout parameters, full width and wrapped height. The library falls back to matching the parent in both directions when an empty view has none, and that is a poor fit if the list is sized by its content. The hints are literals in the code, as the "游客" fallback for the nickname already is.

The difficult state is failure. The fragment observes a list, and I do not assume that the view model reports a failed request through it. An error signal from the view model would be more precise, but it would mean changing that class and knowing how its request layer reports errors. A timeout needs neither. Ten seconds after a request, if no result has reached updateAdapterList, the state becomes TIMED_OUT and the hint offers a retry.

The timeout does not cancel anything. Suppose a list with two entries arrives twelve seconds after the request. At ten seconds the hint changes to "加载超时，点击重试", and at twelve seconds updateAdapterList sets LOADED and hands both entries to setList, so the hint gives way to the menu. If the user has tapped in between, two answers may come. setList replaces the contents rather than appending to them, so the entries are not duplicated.

For an empty list on a fresh screen, the present lines return before setList and the area stays blank. With the new lines the pending timeout is cancelled, the state becomes EMPTY, and the placeholder reads "暂无内容，点击重试". If the adapter already holds three entries and an empty list arrives, those three entries stay on display both now and afterwards. The state does become EMPTY in that case too, but the adapter does not show its empty view while it has data.

All requests go through one function, requestMenu, which sets LOADING, restarts the timeout and then calls requestToolUser. The order matters: if the view model ever answers synchronously, the timeout is already scheduled and updateAdapterList can cancel it. Calling requestToolUser directly from the click listener would be shorter, but it would leave the hint unchanged and the timeout not running. The listener checks canRetry first, so repeated taps during LOADING do not pile up requests.

On resume I repeat the request only when the state is TIMED_OUT and the adapter is still empty. The first resume normally follows initData closely, so the state is LOADING then and no second request goes out. EMPTY is deliberately excluded: it means that an answer was received, and asking again on every resume would probably bring the same one. The user can still tap. If the list arrives while the screen is stopped, LiveData delivers it when the view's lifecycle starts again, which is before onResume, so the state is already LOADED by the time the check runs.

The view and the fragment have different lifetimes. The adapter is a lazy property of the fragment and outlives a destroyed view, so setupRecycler gives it a new placeholder for each new view. onDestroyView cancels the timeout and drops the fragment's reference to the old TextView. Because createMenuPlaceholder takes its text from menuState, the placeholder is correct whichever of the view setup and the first request happens first. A recreated view should go through initData again and start from LOADING, which is probably how the base class works but is worth checking once.

A repeated request may also deliver the other values that the view model loads with the menu, such as the head URL. Those go through their existing observers, and I leave that handling alone. I still have to check that requestToolUser can safely be called more than once. Nothing in the way it is called here suggests otherwise, since it takes no arguments and its result is observed rather than returned.

Nothing changes for the code around the fragment. The main activity creates it with a constructor that takes no arguments and adds it to a container under a tag, and the generated binding refers to UserMenuClick. Both keep their present form. The new members are all private, and the feature stores nothing.

A test should replace the view model's request with a controllable one and move the main looper's clock. It should pin down that the loading hint appears at once, that the timeout hint appears at ten seconds and not before, and that a tap starts a request only in EMPTY and TIMED_OUT. It should also check that a late list still fills the menu, that an empty list leaves existing entries in place, and that a resume requests again after a timeout but not after an empty answer. One last case should destroy the view during LOADING and confirm that the timeout no longer fires.

@@ -5,12 +5,20 @@
  * saved in SpHelper under USER_HEAD_URL. From then on, onResume reloads the image from that saved
  * URL, along with the stored nickname. Menu clicks are dispatched on each item's text, either to a
  * native screen or to a WebView.
+ * As long as the menu has no items, a placeholder in its area tells whether it is loading, empty
+ * or timed out. In the last two cases a tap on it requests the data again, and after a timeout
+ * onResume does so as well.
  */
 package com.pelletia.hyjb.tool.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.app.getAppViewModel
@@ -38,6 +46,27 @@
      */
     private val toolUserAdapter: ToolUserAdapter by lazy { ToolUserAdapter() }
 
+    /**
+     * Where the latest menu request stands. The hint is the text of the placeholder, and canRetry
+     * tells whether a tap on the placeholder starts a new request.
+     */
+    private enum class MenuState(val hint: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        LOADED("", false),
+        EMPTY("暂无内容，点击重试", true),
+        TIMED_OUT("加载超时，点击重试", true)
+    }
+
+    private var menuState = MenuState.LOADING
+
+    // Belongs to the current view: setupRecycler creates it and onDestroyView drops it.
+    private var menuPlaceholder: TextView? = null
+
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no result has arrived within MENU_TIMEOUT_MS of the latest request.
+    private val menuTimeout = Runnable { showMenuState(MenuState.TIMED_OUT) }
+
     override fun layoutId(): Int {
         return R.layout.tool_fragment_walk_main_user
     }
@@ -51,6 +80,26 @@
         }
 
         setupRecycler()
+    }
+
+    private fun createMenuPlaceholder(): TextView {
+        val padding = (MENU_PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mDatabind.userList.context).apply {
+            // Without layout params the adapter would stretch the placeholder to the full height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = menuState.hint
+            setOnClickListener {
+                // Taps during a running request are ignored.
+                if (menuState.canRetry) {
+                    requestMenu()
+                }
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -60,6 +109,11 @@
             getUserAdapter(),
             false
         )
+        // The adapter shows its empty view only while it has no items, so the placeholder
+        // disappears by itself once the menu is filled.
+        val placeholder = createMenuPlaceholder()
+        menuPlaceholder = placeholder
+        getUserAdapter().setEmptyView(placeholder)
         // The click handler receives only the position; the item itself is looked up again from
         // the adapter's data.
         getUserAdapter().setOnItemClickListener { adapter, view, position ->
@@ -69,7 +123,7 @@
 
 
     override fun initData() {
-        mViewModel.requestToolUser()
+        requestMenu()
     }
 
     override fun createObserver() {
@@ -98,6 +152,12 @@
 
         // The nickname is read again on every resume and falls back to "游客" when none is stored.
         mViewModel.userNick.value = SpHelper.getString("昵称nav", "游客")
+
+        // A menu that never arrived is requested again when the user comes back, for example after
+        // turning the network on. EMPTY is an answer, so there the retry is left to the user.
+        if (menuState == MenuState.TIMED_OUT && getUserAdapter().data.isEmpty()) {
+            requestMenu()
+        }
     }
 
 
@@ -105,15 +165,37 @@
     }
 
     private fun getUserAdapter() = toolUserAdapter
+
+    /**
+     * Requests the data of this tab and starts the timeout for the menu. A result that arrives
+     * after the timeout is still shown.
+     */
+    private fun requestMenu() {
+        showMenuState(MenuState.LOADING)
+        // The timeout is scheduled before the request, so that even an immediate result cancels it.
+        menuHandler.removeCallbacks(menuTimeout)
+        menuHandler.postDelayed(menuTimeout, MENU_TIMEOUT_MS)
+        mViewModel.requestToolUser()
+    }
+
+    private fun showMenuState(state: MenuState) {
+        menuState = state
+        menuPlaceholder?.text = state.hint
+    }
 
     private fun updateAdapterList(
             fragment: ToolWalkMainUserFragment,
             list: List<ToolWalkUserModel.Result.About>
     ){
-        // An empty result leaves the list as it was instead of clearing it.
+        // Any result, even an empty one, answers the request.
+        menuHandler.removeCallbacks(menuTimeout)
+        // An empty result leaves the list as it was instead of clearing it. The EMPTY hint is only
+        // seen when the adapter has no items from an earlier result.
         if (list.isEmpty()){
+            showMenuState(MenuState.EMPTY)
             return
         }
+        showMenuState(MenuState.LOADED)
         getUserAdapter().setList(list)
     }
 
@@ -187,6 +269,16 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the timeout and the placeholder are released here.
+        menuHandler.removeCallbacks(menuTimeout)
+        menuPlaceholder = null
         super.onDestroyView()
     }
+
+    companion object {
+        // How long a menu request may stay unanswered before a retry is offered.
+        private const val MENU_TIMEOUT_MS = 10_000L
+
+        private const val MENU_PLACEHOLDER_PADDING_DP = 24
+    }
 }
